The volume icon on both the before/after slider and the trimmer is marked selected only when the reported progress is exactly zero. A level that is nearly silent but not quite zero, such as 0.004, leaves the icon looking as if sound were on. Whoever creates the listener should be able to choose how low a level still counts as muted, with the same meaning for both kinds of view. A negative or NaN limit should be refused at construction. Listeners created without a choice must behave exactly as they do today.

Today onProgressChanged starts with selected set to false and turns it true only if value == 0.0f. The test is made twice, once for the BeforeAfterVideoSlider and once for the VideoTrimmerView, and the result goes straight to setSelected on the volume icon. The comment in the slider branch is candid about the consequence: any nonzero value, however small, clears the icon. Nothing passed to the constructor can influence this, because it takes only the view group and the kind.

That is awkward wherever the level does not land on a clean zero. A fade that stops just short, or a level worked out by multiplication, can be inaudible and still clear the icon. I am inferring that such levels probably occur, since these lines do not say where the value comes from. What the lines do settle is that the listener offers no way to treat them as muted.

I want the limit to be chosen per listener and not fixed here. Hard-coding a small epsilon would be shorter, but it would silently change what the existing screens show, and the right limit depends on the scale and the screen. So the listener gains a muteThreshold, set through a three-argument constructor, and the two-argument constructor delegates with 0.0f. Callers elsewhere in the program build it with a view and kind 0, including a pair handed to a PlayerSelector, and those calls still compile and keep the exact-zero rule.

Having the rule in two copies is the other thing to settle. If each branch grew its own comparison, the slider and the trimmer could drift apart. I prefer one private isMuted method, called once at the top of onProgressChanged, so that each branch only casts, finds its icon and passes selected on. The method has no side effects, so running it before the cast does not alter what happens when kind and target disagree: the cast still throws.

The comparison itself needs care. Writing value <= muteThreshold alone would be wrong for the default, because a negative progress clears the icon now and would begin to select it. I therefore require value >= 0.0f as well. With a threshold of 0.0f, that pair is true for zero, including negative zero, and for nothing else, which is precisely what value == 0.0f accepts. A NaN progress fails both comparisons and leaves the icon clear, as it does today.

Some concrete values: a progress of 0.004f gives selected false under the present lines. With a threshold of 0.01f it falls between 0.0f and the limit, so the icon becomes selected; with the two-argument constructor it stays clear. A progress of 0.01f with that same threshold is selected, since the limit is inclusive, while 0.02f is clear. A progress of -0.5f is clear before and after, whatever the threshold.

A bad threshold should fail where it is supplied. A negative limit would mean that even a progress of zero never selects the icon, and a NaN limit would do the same, both quietly. The new constructor throws IllegalArgumentException for either, using a negated comparison so that NaN is caught along with negatives. I set no upper bound: the listener does not know the scale of the progress it receives, and a very high limit merely keeps the icon selected, which is at least what was asked for. The comment at the top of the source also has to change, because it says that zero alone marks the icon.

Tests should pin the default first: for both kinds, a listener built with two arguments selects the icon at 0.0f and clears it at 0.004f and at -0.5f. Then, with a threshold of 0.01f, both kinds should select at 0.0f, 0.004f and 0.01f, and clear at 0.02f and -0.5f. Last, constructing with -0.1f or Float.NaN as the threshold should throw, while an explicit 0.0f should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Routes player callbacks to one of two views, chosen by kind: 0 means the target is a
  * BeforeAfterVideoSlider, and any other value means a VideoTrimmerView. Each callback casts the
- * target to match. A progress of zero marks the volume icon selected, a selection change updates
- * the play icon and starts or stops playback, and state changes react only to states 3 and 4.
+ * target to match. A progress from zero up to the mute threshold, which is zero unless given, marks
+ * the volume icon selected, a selection change updates the play icon and starts or stops playback,
+ * and state changes react only to states 3 and 4.
  */
 package app.trimmer;
 
@@ -29,36 +30,53 @@
      */
     public final int kind;
     public final ViewGroup target;
+    /**
+     * Highest progress that still marks the volume icon selected. At 0.0 only an exact zero does.
+     */
+    public final float muteThreshold;
 
     public ViewActionListener(ViewGroup viewGroup, int kind) {
+        this(viewGroup, kind, 0.0f);
+    }
+
+    /**
+     * muteThreshold is on the same scale as the progress passed to onProgressChanged and is
+     * inclusive. A negative or NaN threshold throws IllegalArgumentException, because not even a
+     * progress of zero could then select the icon.
+     */
+    public ViewActionListener(ViewGroup viewGroup, int kind, float muteThreshold) {
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(muteThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("muteThreshold must be zero or more: " + muteThreshold);
+        }
         this.kind = kind;
         this.target = viewGroup;
+        this.muteThreshold = muteThreshold;
     }
 
     @Override // app.dispatch.LayerEditorViewModel
     public void onProgressChanged(float value) {
         int kind = this.kind;
-        boolean selected = false;
+        boolean selected = isMuted(value);
         ViewGroup viewGroup = this.target;
         switch (kind) {
             case 0:
                 BeforeAfterVideoSlider slider = (BeforeAfterVideoSlider) viewGroup;
                 ImageView imageTrack = (ImageView) slider.binding.icVolume;
-                // Only exactly 0.0 selects the icon; any nonzero value, however small, clears it.
-                if (value == 0.0f) {
-                    selected = true;
-                }
                 imageTrack.setSelected(selected);
                 return;
             default:
                 VideoTrimmerView view = (VideoTrimmerView) viewGroup;
                 ImageView volumeIcon = view.binding.icVolume;
-                if (value == 0.0f) {
-                    selected = true;
-                }
                 volumeIcon.setSelected(selected);
                 return;
         }
+    }
+
+    private boolean isMuted(float value) {
+        // The lower bound keeps a negative progress from selecting the icon, so a threshold of 0.0
+        // accepts exactly zero and nothing else.
+        return value >= 0.0f && value <= this.muteThreshold;
     }
 
     @Override // app.dispatch.LayerEditorViewModel
